The setup screen for the watch face's four complication slots handles every slot by hand. Each slot has its own button, background and id fields, and the same steps are written out four times for view lookup, initial icons, tap handling and provider updates. Changing how a slot works means finding every copy, and pairing one slot's id with another slot's views would still compile. Please make each slot's location, id and views belong together, so that slot handling is written once. What the user sees and can do on this screen must stay exactly the same.

The screen has four complication slots, and the present code knows each of them only through loose fields. There are eight view fields, such as top_complication and top_complication_background, and four id fields, such as mTopComplicationId. Nothing in the types says that a given button, background and id belong together. That link exists only in the names and in the way each method repeats them.

The repetition runs through the whole life of the screen. onCreate looks up the views with a separate pair of findViewById calls per slot. initViews fills the four ids and then sets a click listener, a placeholder drawable and a background visibility for each slot. onClick compares the tapped view with four buttons, and updateComplicationViews compares an id with four fields. In that last method the four branches differ only in which button and background they pass to setVisibilityAndIcon.

The risk is a silent mix-up. All the buttons have the type ImageButton, all the backgrounds are ImageView and all the ids are Int. If somebody passes left_complication with right_complication_background in one branch, the compiler accepts it, and the mistake only shows as a wrong highlight on a watch. The starting values of the id fields add a little confusion too, because 1, 2, 3 and 0 look meaningful although initViews always overwrites them.

I want one small private class, ComplicationSlot, that holds a location, an id, a button and a background, and one list of four such slots. Every place that now spells out the four cases can then loop over the list or search it. All four properties can be val, because a slot's id does not change once it has been resolved, so the placeholder starting values disappear as well.

A map from id to slot looks tempting for updateComplicationViews, but it fits less well. onClick searches by button and not by id, so a second map would be needed. A map also behaves differently when two slots share an id, because building it normally keeps the last entry, whereas the present if chain runs the first matching branch. With four elements a linear search costs nothing worth measuring, and firstOrNull on an ordered list gives exactly the first-match rule.

That makes the order of the list part of the behaviour. The present chain in updateComplicationViews checks top, left, right and bottom, so the list has to be built in the same order. Duplicate ids are not far-fetched, since getComplicationId may return the same negative value for every location that the watch face does not support; I would have to check that function to be sure. I state the order in the comment on slots, so that nobody sorts the list later for tidiness.

Creating a slot goes into a helper, bindSlot, which takes a location and the two view resource ids, calls getComplicationId and looks up both views. onCreate calls it four times right after setContentView and setAmbientEnabled. The views already have to be looked up after setContentView, and that constraint still holds there. The type arguments of findViewById are inferred from the constructor parameters, just as they are inferred from the field types today.

The ids are therefore resolved slightly earlier than now, in onCreate before initViews runs and no longer inside it. getComplicationId takes only a location and no context, so it is probably a plain mapping that does not depend on anything initViews prepares. The requirement that really matters is that the ids exist before provider info is requested, and building the complete list before initViews is even called satisfies it. The file's opening comment says that initViews resolves the ids, so that sentence has to change too.

One view field stays, namely bottom_complication_background. setVisibilityAndIcon probably refreshes the bottom background by that name whichever slot it is called for, and that method can remain as it is. The field and the BOTTOM slot refer to the same view, because both come from the same resource id in the same layout. I give the field a short comment, since a single leftover view field next to a list of slots would otherwise look like an oversight.

The bottom slot has one more peculiarity in initViews: its background starts as View.VISIBLE, while the other three start as View.INVISIBLE. A loop that ignored this would hide the bottom background until the first provider callback arrives. I keep the difference as a condition on slot.location inside the loop, together with the comment that explains it. A separate visibility property on ComplicationSlot would be more general, but it would serve only this one line.

Take a provider update as an example, and suppose that getComplicationId gives 0 for TOP, 1 for LEFT and 2 for RIGHT. For id 2 the present code finds that 2 differs from mTopComplicationId and from mLeftComplicationId, then matches mRightComplicationId and passes right_complication and right_complication_background to setVisibilityAndIcon. With the list, the search skips the TOP and LEFT slots, stops at RIGHT and passes that slot's button and background, with the same provider info and the same id. For an id that no slot holds, such as 99, the present chain falls through all four conditions and does nothing, and the new lookup yields null and returns.

A tap works in the same way. When right_complication is tapped, onClick today fails the comparisons with the top and left buttons and then calls launchComplicationSelectionActivity with ComplicationLocation.RIGHT. Afterwards it finds the slot whose button equals the tapped view and passes that slot's location, which is again RIGHT. A view that belongs to no slot is ignored in both versions. The decision about what a tap may open stays in launchComplicationSelectionActivity, and the argument it receives is the same as before.

Outside this class nothing should be noticeable. The settings screen starts ComSetupActivity through a plain Intent, and an existing test checks only the name of the started class; neither is affected. The removed view and id fields are all private, so no other file can refer to them, and ComplicationSlot is private as well. isOwned, which is public, is not touched.

A test should pin down the pairing, because that is what this change could get wrong. It could start the activity with each of the two layouts and check that the bottom background is visible at first while the other three are invisible. It could also tap each button with a setup in which every slot may be opened, and check that the chooser is launched for the id of that location. Delivering a result for a chosen slot and checking that only this slot's button changes its icon would cover the lookup by id.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick data providers for the watch face's four complication slots and shows each
  * slot's current provider icon. onCreate picks one of two layouts from a stored preference, binds
- * the slot views and hands off to initViews, which resolves slot ids, sets placeholder icons and
+ * each slot's id and views together and hands off to initViews, which sets placeholder icons and
  * asks ProviderInfoRetriever for the providers already assigned. A tap passes through a premium
  * gate before the system provider chooser opens. The chosen slot's id is kept in
  * mSelectedComplicationId so onActivityResult can save the result and redraw that slot. Both the
@@ -44,26 +44,27 @@
      */
     private var mProviderInfoRetriever: ProviderInfoRetriever? = null
 
-    private lateinit var top_complication: ImageButton
-    private lateinit var top_complication_background: ImageView
-
-    private lateinit var left_complication: ImageButton
-    private lateinit var left_complication_background: ImageView
-
-    private lateinit var right_complication: ImageButton
-    private lateinit var right_complication_background: ImageView
-
-    private lateinit var bottom_complication: ImageButton
+    /**
+     * One complication slot: its location, its watch face id and the views that show it.
+     */
+    private class ComplicationSlot(
+        val location: ComplicationLocation,
+        val id: Int,
+        val button: ImageButton,
+        val background: ImageView
+    )
+
+    /**
+     * All four slots, built in onCreate before any provider info is requested. The order matters:
+     * if two slots hold the same id, updateComplicationViews picks the first.
+     */
+    private lateinit var slots: List<ComplicationSlot>
+
+    /**
+     * The BOTTOM slot's background, also kept here because setVisibilityAndIcon refreshes it
+     * whichever slot is updated.
+     */
     private lateinit var bottom_complication_background: ImageView
-
-    /**
-     * Starting values only; initViews overwrites all four slot ids with getComplicationId results
-     * before any provider info is requested.
-     */
-    private var mLeftComplicationId = 1
-    private var mRightComplicationId = 2
-    private var mBottomComplicationId = 3
-    private var mTopComplicationId: Int = 0
 
     private lateinit var mWatchFaceComponentName: ComponentName
     /**
@@ -105,17 +106,12 @@
         setContentView(res)
         setAmbientEnabled()
 
-        top_complication =
-            findViewById(R.id.top_complication)
-        top_complication_background = findViewById(R.id.top_complication_background)
-
-        left_complication = findViewById(R.id.left_complication)
-        left_complication_background = findViewById(R.id.left_complication_background)
-
-        right_complication = findViewById(R.id.right_complication)
-        right_complication_background = findViewById(R.id.right_complication_background)
-
-        bottom_complication = findViewById(R.id.bottom_complication)
+        slots = listOf(
+            bindSlot(ComplicationLocation.TOP, R.id.top_complication, R.id.top_complication_background),
+            bindSlot(ComplicationLocation.LEFT, R.id.left_complication, R.id.left_complication_background),
+            bindSlot(ComplicationLocation.RIGHT, R.id.right_complication, R.id.right_complication_background),
+            bindSlot(ComplicationLocation.BOTTOM, R.id.bottom_complication, R.id.bottom_complication_background)
+        )
         bottom_complication_background = findViewById(R.id.bottom_complication_background)
 
 
@@ -136,31 +132,15 @@
 
         mSelectedComplicationId = -1
 
-        // Slot ids must be resolved before provider info is requested, since
-        // updateComplicationViews matches incoming ids against these fields.
-        mTopComplicationId = getComplicationId(ComplicationLocation.TOP)
-        mLeftComplicationId = getComplicationId(ComplicationLocation.LEFT)
-        mRightComplicationId = getComplicationId(ComplicationLocation.RIGHT)
-        mBottomComplicationId = getComplicationId(ComplicationLocation.BOTTOM)
-
         mWatchFaceComponentName = ComponentName(appContext, MyWatchFace::class.java)
 
-        top_complication.setOnClickListener(this)
-        top_complication.setImageDrawable(mDefaultAddComplicationDrawable)
-        top_complication_background.visibility = View.INVISIBLE
-
-        left_complication.setOnClickListener(this)
-        left_complication.setImageDrawable(mDefaultAddComplicationDrawable)
-        left_complication_background.visibility = View.INVISIBLE
-
-        right_complication.setOnClickListener(this)
-        right_complication.setImageDrawable(mDefaultAddComplicationDrawable)
-        right_complication_background.visibility = View.INVISIBLE
-
-        bottom_complication.setOnClickListener(this)
-        bottom_complication.setImageDrawable(mDefaultAddComplicationDrawable)
-        // Unlike the other three slots, the bottom background starts visible.
-        bottom_complication_background.visibility = View.VISIBLE
+        for (slot in slots) {
+            slot.button.setOnClickListener(this)
+            slot.button.setImageDrawable(mDefaultAddComplicationDrawable)
+            // Unlike the other three slots, the bottom background starts visible.
+            slot.background.visibility =
+                if (slot.location == ComplicationLocation.BOTTOM) View.VISIBLE else View.INVISIBLE
+        }
 
         mProviderInfoRetriever = ProviderInfoRetriever(
             appContext.applicationContext,
@@ -169,6 +149,22 @@
         // init must run before retrieveProviderInfo is called.
         mProviderInfoRetriever?.init()
         retrieveInitialComplicationsData()
+    }
+
+    /**
+     * Resolves the slot id of the location and looks up its two views in the current layout.
+     */
+    private fun bindSlot(
+        location: ComplicationLocation,
+        buttonId: Int,
+        backgroundId: Int
+    ): ComplicationSlot {
+        return ComplicationSlot(
+            location,
+            getComplicationId(location),
+            findViewById(buttonId),
+            findViewById(backgroundId)
+        )
     }
 
     override fun onDestroy() {
@@ -190,15 +186,8 @@
 
 
     override fun onClick(view: View) {
-        if (view == top_complication) {
-            launchComplicationSelectionActivity(ComplicationLocation.TOP)
-        } else if (view == left_complication) {
-            launchComplicationSelectionActivity(ComplicationLocation.LEFT)
-        } else if (view == right_complication) {
-            launchComplicationSelectionActivity(ComplicationLocation.RIGHT)
-        } else if (view == bottom_complication) {
-            launchComplicationSelectionActivity(ComplicationLocation.BOTTOM)
-        }
+        val slot = slots.firstOrNull { it.button == view } ?: return
+        launchComplicationSelectionActivity(slot.location)
     }
 
     // Without premium only the top complication can be configured.
@@ -272,37 +261,14 @@
     private fun updateComplicationViews(
         watchFaceComplicationId: Int, complicationProviderInfo: ComplicationProviderInfo?
     ) {
-        // Ids that match none of the four slot fields are ignored. If two fields hold the same id,
-        // only the first matching branch in this order runs.
-        if (watchFaceComplicationId == mTopComplicationId) {
-            setVisibilityAndIcon(
-                top_complication,
-                complicationProviderInfo,
-                top_complication_background,
-                watchFaceComplicationId
-            )
-        } else if (watchFaceComplicationId == mLeftComplicationId) {
-            setVisibilityAndIcon(
-                left_complication,
-                complicationProviderInfo,
-                left_complication_background,
-                watchFaceComplicationId
-            )
-        } else if (watchFaceComplicationId == mRightComplicationId) {
-            setVisibilityAndIcon(
-                right_complication,
-                complicationProviderInfo,
-                right_complication_background,
-                watchFaceComplicationId
-            )
-        } else if (watchFaceComplicationId == mBottomComplicationId) {
-            setVisibilityAndIcon(
-                bottom_complication,
-                complicationProviderInfo,
-                bottom_complication_background,
-                watchFaceComplicationId
-            )
-        }
+        // Ids that match none of the four slots are ignored.
+        val slot = slots.firstOrNull { it.id == watchFaceComplicationId } ?: return
+        setVisibilityAndIcon(
+            slot.button,
+            complicationProviderInfo,
+            slot.background,
+            watchFaceComplicationId
+        )
     }
 
     private fun setVisibilityAndIcon(
